The worker only treats a stored advertising id as missing when it is null or empty. A value made only of whitespace, such as "   ", counts as present and can be broadcast in a BLE beacon. An id with stray spaces or a trailing line break is sent with them. Blank ids should trigger a fresh lookup, and any other id should be broadcast without surrounding whitespace.

The job reads the stored id with appSettingsApi2.getAdvertisingId() and sets missing to true only when the value is null or has length zero. Anything else counts as usable. If BleStorage.isEnabled() is true, it goes straight into KTWorker.sendBleBeacon with the "doWork" tag. A stored value of "  " has length 2, so it is treated as a real id and broadcast, and no new lookup starts. A value like " abc-123\n" is also broadcast exactly as stored, whitespace included. The same check decides whether AdvertisingIdFetcher runs, so a blank value also means the worker never recovers a proper id on its own.

I want one place that turns the raw stored value into either a clean id or null. Both later decisions, whether to launch the fetcher and what to broadcast, would then rest on the same answer. I will add a small private static helper at the end of the class. It returns null for a null input and for any string that is empty after String.trim(). Otherwise it returns the trimmed string. The missing test becomes simply adId == null.

I considered keeping the length check and adding a second check on the trimmed value inline. That would leave the untrimmed value flowing into sendBleBeacon, or need a second local variable. I also considered letting the fetcher repair the value. But the fetcher only runs when this code decides the id is missing, so the decision has to be fixed here. Trimming with String.trim() strips every character at or below U+0020. That covers spaces, tabs and line breaks without pulling in any new library. The helper is private, so no caller is affected. KTWorker keeps calling the constructor through withContext exactly as today. The comment above the missing test describes the old rule, so I will rewrite it to name whitespace-only values as well.

Under the new lines, a stored "   " becomes null. missing is true, and the fetcher launches on a new IO scope just as it does for null or "" today. A stored " abc-123\n" becomes "abc-123", and with BLE enabled the beacon carries "abc-123". A clean stored "abc-123" is unchanged and behaves exactly as before. So does a null or "" value, and so does the BLE-disabled path where nothing is sent. Intrinsics.checkNotNull(adId) still holds on the else branch, because that branch is only reached when adId is non-null.

A test should cover four stored values. A null or "" value launches the fetcher and sends no beacon. A "   " value behaves the same way. A padded id with BLE enabled results in sendBleBeacon receiving the trimmed string. A clean id is passed through untouched. Whether the fetcher overwrites a blank stored value with the fresh id probably holds, but it still has to be checked. If it does not, the worker would keep relaunching the lookup on every run until a usable id is stored, which is still better than broadcasting a blank one.

@@ -83,10 +83,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
             throw null;
         }
-        String adId = appSettingsApi2.getAdvertisingId();
-        // Null and empty both count as missing, so an empty stored id, for example "", launches a
-        // new lookup rather than being sent in a beacon.
-        boolean missing = adId == null || adId.length() == 0;
+        String adId = normalizeAdvertisingId(appSettingsApi2.getAdvertisingId());
+        // Null, empty and whitespace-only values all count as missing, so a stored id such as ""
+        // or "   " launches a new lookup rather than being sent in a beacon. Any other id is sent
+        // without its surrounding whitespace.
+        boolean missing = adId == null;
         if (missing) {
             Context applicationContext = kTWorker.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -101,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored advertising id without leading or trailing whitespace, or null when
+     * nothing usable is stored. Whitespace here means any character at or below U+0020, the same
+     * set String.trim() strips, so a value made only of spaces, tabs or line breaks is missing.
+     */
+    private static String normalizeAdvertisingId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
